Connections that are reused per flag and base URL type keep the server address they were first built with. When the stored server settings change and nobody calls clearCache, later callers silently go on talking to the old server. Requests for such a connection should always use the address the settings give at that moment, with clients as fresh as after an explicit clear. If the settings give no address at that moment, the existing connection should stay in use. A clear running alongside a request must not let an outdated connection survive. Existing calls keep compiling unchanged.

The cached branch of create looks up mRetrofits by a key made of the flag and the ordinal of the base URL type. The server address is read only when that lookup finds nothing. Once an instance sits in the array, the address plays no further part: whatever getServerUrl or UrlManager would answer today, the caller gets the instance built from the answer they gave the first time. The comment on clearCache admits this, saying that it is needed after the server settings change because cached instances keep the base URL they were built with.

That makes correctness depend on every piece of code that changes the server settings remembering to call clearCache. If one of them forgets, nothing fails loudly. Requests simply go to the previous server, which may answer with errors or with data from the wrong region. The factory is the one place that knows both the address an instance was built with and where the current one comes from, so the check belongs here.

Take the documented example, createV3(), which uses flag 1 and DOMAIN and so gets key 9. Suppose getServerUrl(false) first answers address A. The lookup misses, an instance for A is built and stored under 9. Now the settings change and getServerUrl(false) answers B. Under the present lines the next createV3() finds the entry under 9, never asks for the address and returns the instance for A. Under the new lines the same call asks first, gets B, sees that the entry was built for A, clears, builds for B and stores that under 9. A third call finds B on both sides and returns the stored instance.

A second example is flag 2 with DOMAIN, key 17. Since flag & 7 is 2, its address comes from UrlManager.PRE_SERVER rather than from getServerUrl. The staleness is the same, so the check must not be limited to the LocalInfo addresses. I move the whole choice into getCurrentBaseUrl, which keeps the test on the low three bits and keeps passing true for DEFAULT and false for DOMAIN. Hit and miss then compare against exactly the address that would be used to build.

To compare I need to remember what each instance was built from. Retrofit can report its own base URL, but as a parsed value whose text may differ from the string handed in, for instance after normalisation. Comparing that with the raw setting could report a change on every call and defeat the cache. So I store the original string beside the instance in a small private class, CachedRetrofit, and change the value type of mRetrofits. A second array of strings under the same keys would also work, but then two structures have to be kept in step.

Another option is to put the address into the key. That never returns a stale instance, but entries for old addresses pile up until somebody clears, and an int key cannot hold a string, so the SparseArray would have to go as well. Keeping one entry per flag and type and replacing it when the address moves on is closer to what the class does now.

On a mismatch I could replace only the one entry. I prefer to call clearCache, because that method deliberately drops the instances and the HTTP clients together, which suggests that the clients may hold something tied to the server settings. A new instance for B on top of a client prepared for A would be a half reset. Going through the existing method makes an address change noticed by create equal to one announced by the caller. The price is that other cached entries are rebuilt on their next use, which is acceptable for something as rare as a server change.

This does rest on the address being stable between calls while the settings stand still. If getServerUrl rotated between several hosts, every call would clear everything. That is probably not how it works, since the present code treats a single answer as good for as long as the cache lives, but it still has to be checked before merging. The same goes for cost: the address is now read on every cached call instead of only on a miss, so the read should be cheap.

There is one case where following the settings blindly would make things worse. If the settings give a null or empty address for a moment, a caller with a cached instance gets that instance today, whereas a strict comparison would throw the cache away and then fail in baseUrl. So an empty answer counts as no news and the cached entry stays in use. With nothing cached, the empty address still reaches the builder and fails there as it does now. A non-empty but malformed address is different: it replaces the old one, and the builder's exception reaches the caller. I think that is right, because quietly using the previous server is the very fault being removed.

The clear itself has a gap too. create is synchronized on the class, but clearCache is not, and SparseArray is not safe for concurrent use. A clear can run after another thread has read the old address and client but before it stores the instance, and the outdated instance then lands in a freshly emptied cache. The address check would catch a changed address on the next call, but not an old client under an unchanged address. Making clearCache synchronized closes this.

Locking there is safe for the call from within create, because the class monitor is reentrant. create already asks OblatixHttpClient for a client while holding that monitor, so calling OblatixHttpClient.clearCache under it takes any locks in the same order. It would only become a concern if the client class called back into the factory while holding a lock of its own, which is unlikely but worth a look. The nested synchronized block inside the cached branch takes the monitor that the method already holds, so it goes away as the branch is rewritten.

What this does not fix is code that holds on to an API object. MessageActivity and FileRemoteDataSource, for example, keep the result of create(...) in a field, and such an object stays bound to the address of the instance it came from. Changing that would mean resolving the host per request, which is a different design with consequences for every interceptor. The header comment now states plainly that instances already handed out keep their URL. Callers that ask the factory each time, as most do, benefit without any change.

The signatures stay as they are, so all callers compile as before, and while the address is unchanged those of the cached types keep getting the shared instance. The client flag is also computed as before, with 32 added for DOMAIN and nothing for DEFAULT. The comment on clearCache needs new wording, since an address change no longer requires an explicit call. The method remains useful for changes that affect the clients but leave the URLs alone.

Tests should pin down four things, with LocalInfo and UrlManager under control. Two calls with the same address return the same instance. A changed address returns a new instance whose base URL is the new one, for both a LocalInfo address and the PRE_SERVER one. An address that becomes empty returns the instance already cached. Finally, an explicit clearCache with an unchanged address still leads to a new instance on the next call.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances that share one converter and call-adapter setup, choosing the base URL
  * and HTTP client from a flag and a base URL type. Every overload funnels into the three-argument
  * create. That method first falls back to DEFAULT when no server domain is stored, then builds a
- * fresh instance for CUSTOM and ROUTER, or returns one cached per flag and type. clearCache drops
- * the cached instances and the client cache together, so the next call rebuilds from the current
- * server settings.
+ * fresh instance for CUSTOM and ROUTER, or returns one cached per flag and type. A cached instance
+ * is only reused while the server settings still give the base URL it was built with; otherwise
+ * create calls clearCache and rebuilds. clearCache drops the cached instances and the client cache
+ * together. Instances already handed out keep their base URL, so callers should ask again instead
+ * of holding one across a server change.
  */
 package com.videogo.pre.http.core;
 
@@ -29,10 +31,23 @@
     }
 
     /**
+     * A cached instance together with the base URL string it was built with.
+     */
+    private static class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
      * Cache key packs flag and type: createV3() uses flag 1 and DOMAIN (ordinal 1), giving (1 <<
      * 3) | 1 = 9.
      */
-    private static SparseArray<Retrofit> mRetrofits = new SparseArray<>();      // (flag << 3) | urlType ordinal
+    private static SparseArray<CachedRetrofit> mRetrofits = new SparseArray<>();      // (flag << 3) | urlType ordinal
     private static LocalInfo mLocalInfo = LocalInfo.getInstance();
     /**
      * One builder shared by all calls; each call sets client and base URL on it before build, and
@@ -75,6 +90,18 @@
         return create(0, BaseUrlType.ROUTER);
     }
 
+    /**
+     * The base URL that the server settings give right now for a cached type, DEFAULT or DOMAIN.
+     */
+    private static String getCurrentBaseUrl(int flag, BaseUrlType baseUrlType) {
+        // Only the low three bits are tested, so flags 2 and 10 both take the PRE_SERVER URL.
+        if ((flag & 7) == 2) {
+            UrlManager.getInstance();
+            return UrlManager.getUrl(UrlManager.PRE_SERVER);
+        }
+        return mLocalInfo.getServerUrl(baseUrlType == BaseUrlType.DEFAULT);
+    }
+
     public static synchronized Retrofit create(int flag, BaseUrlType baseUrlType, String baseUrl) {
         // ROUTER is also downgraded here, so with no stored domain createNormal returns the cached
         // DEFAULT instance instead of using the router URL.
@@ -94,36 +121,33 @@
                     .build();
         } else {
             int key = (flag << 3) | baseUrlType.ordinal();
-            Retrofit retrofit = mRetrofits.get(key);
-            if (retrofit == null) {
-                synchronized (RetrofitFactory.class) {
-                    String realBaseUrl;
-                    // Only the low three bits are tested, so flags 2 and 10 both take the
-                    // PRE_SERVER URL.
-                    if ((flag & 7) == 2) {
-                        UrlManager.getInstance();
-                        realBaseUrl = UrlManager.getUrl(UrlManager.PRE_SERVER);
-                    } else {
-                        realBaseUrl = baseUrlType == BaseUrlType.DEFAULT ? mLocalInfo.getServerUrl(true) : mLocalInfo.getServerUrl(false);
-                    }
-                    // DOMAIN asks OblatixHttpClient for flag | 32; DEFAULT passes the flag
-                    // unchanged.
-                    retrofit = mDefaultBuilder
-                            .client(OblatixHttpClient.getInstance(flag | (baseUrlType == BaseUrlType.DOMAIN ? 32 : 0)).getHttpClient())
-                            .baseUrl(realBaseUrl)
-                            .build();
-                    mRetrofits.put(key, retrofit);
-                }
+            String realBaseUrl = getCurrentBaseUrl(flag, baseUrlType);
+            CachedRetrofit cached = mRetrofits.get(key);
+            // An empty URL says nothing about a new server, so the cached instance stays in use.
+            if (cached != null && !TextUtils.isEmpty(realBaseUrl) && !realBaseUrl.equals(cached.baseUrl)) {
+                // The server changed: drop the clients as well, as an explicit clear would.
+                clearCache();
+                cached = null;
             }
-            return retrofit;
+            if (cached == null) {
+                // DOMAIN asks OblatixHttpClient for flag | 32; DEFAULT passes the flag unchanged.
+                Retrofit retrofit = mDefaultBuilder
+                        .client(OblatixHttpClient.getInstance(flag | (baseUrlType == BaseUrlType.DOMAIN ? 32 : 0)).getHttpClient())
+                        .baseUrl(realBaseUrl)
+                        .build();
+                cached = new CachedRetrofit(realBaseUrl, retrofit);
+                mRetrofits.put(key, cached);
+            }
+            return cached.retrofit;
         }
     }
 
     /**
-     * Needed after the server settings change, since cached instances keep the base URL they were
-     * built with.
+     * Drops all cached instances and clients. create does this itself when a base URL has changed;
+     * an explicit call is only needed for changes that affect the clients but not the URLs.
+     * Synchronized like create, so an instance still being built cannot be stored after the clear.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         mRetrofits.clear();
         OblatixHttpClient.clearCache();
     }
